A listener attached to the contact dialog is not told which contact the dialog was about, so the caller has to remember the uid itself. The listener should receive that contact's uid along with the user's choice, whether or not the warning is skipped.

showContactDialog takes a contactUid but uses it only as the format argument of the warning message. The chain sets no payload, so the uid never travels with the dialog to its listener. When skipWarning is true the uid is dropped entirely, because the call goes to showSimpleDialog with just the activity and the listener. Both paths answer under id 10007, so the listener sees a choice but not whose contact it concerns, and each caller has to capture the uid on its own.

I set contactUid as the payload on the warning path and pass it along on the skip path too. Filling in only the warning path would be worse than today: the same id would then sometimes carry a uid and sometimes not. The skip path needs a showSimpleDialog that accepts a payload, so I add a private one with the listener before the payload. I leave the two-argument method alone instead of routing it through the new one with a null payload, since I would have to check that an explicit null equals the dialog's default. TopConversationFragment calls the two-argument form and ignores the payload, so nothing changes for it. The cost is a second short chain with the same texts, which must be kept in step.

Take contactUid "u42". With skipWarning false, the message is formatted with "u42" today but no payload is set; afterwards the message is the same and the payload is "u42". With skipWarning true, "u42" is discarded today; afterwards the simple dialog opens under id 10007 with "u42" as its payload. A null uid simply becomes a null payload.

The comment saying contactUid is never used on the skip path becomes false, as does the one saying the public simple dialog is reached from showContactDialog, so both need rewording. StrangerConversationFragment calls showContactDialog; its listener probably ignores the payload, but that has to be checked. A test should pin down that both values of skipWarning give id 10007 and the uid as payload, and that the two-argument showSimpleDialog still sets none.

@@ -64,15 +64,17 @@
     // ==================== Simple Alert Dialogs ====================
 
     public static GameAlertDialog showContactDialog(AppCompatActivity activity, String contactUid, boolean skipWarning, DialogActionListener listener) {
-        // When skipWarning is true, contactUid is never used and the simple dialog is shown
-        // instead. Both paths use dialog id 10007, so the listener gets the same id either way.
+        // When skipWarning is true the simple dialog is shown instead, and its text does not
+        // include contactUid. Both paths use dialog id 10007 and set contactUid as the payload, so
+        // the listener gets the same id and payload either way.
         if (skipWarning) {
-            return showSimpleDialog(activity, listener);
+            return showSimpleDialog(activity, listener, contactUid);
         }
         // contactUid is the single format argument of the message resource.
         return GameAlertDialog.newInstance()
                 .setMessage(DisplayUtils.getFormattedString(2131954101, contactUid))
                 .setTitleResId(2131954100)
+                .setPayload(contactUid)
                 .setDialogId(10007)
                 .showWithCallback(activity.getSupportFragmentManager(), listener);
     }
@@ -121,8 +123,20 @@
     }
 
     /**
-     * Also reached from showContactDialog when the warning is skipped, and shares dialog id 10007
-     * with it.
+     * Same texts and id as the public showSimpleDialog, plus a payload. Reached from
+     * showContactDialog when the warning is skipped.
+     */
+    private static GameAlertDialog showSimpleDialog(AppCompatActivity activity, DialogActionListener listener, Object payload) {
+        return GameAlertDialog.newInstance()
+                .setMessage(DisplayUtils.getString2(2131955398))
+                .setTitleResId(2131955397)
+                .setPayload(payload)
+                .setDialogId(10007)
+                .showWithCallback(activity.getSupportFragmentManager(), listener);
+    }
+
+    /**
+     * Shares dialog id 10007 with showContactDialog, but sets no payload.
      */
     public static GameAlertDialog showSimpleDialog(AppCompatActivity activity, DialogActionListener listener) {
         return GameAlertDialog.newInstance()
